The reclamation row holder only hands out its views, so whoever binds a row must work out alone which views belong together. Forget one and a recycled row can keep the previous reclamation's divider, loader or picture.

The holder should be able to put each part of the row into a consistent state:
- the number, or the service label when there is no number
- the description, taking no space when empty
- the divider, only when another row follows
- the picture, either loading or loaded, with the claim icon when none is available

Existing accessors must keep working unchanged.

Today the holder is a bag of references. Each static accessor, such as `getDividerView` or `getServicePictureLoading`, takes a holder and returns one of its views, and nothing more happens. The holder knows which views make up a reclamation row, but it has no notion of what a correctly filled row looks like. That knowledge has to sit with whoever does the binding, spread over separate calls on separate views.

This matters because the rows are recycled. A view keeps its text, visibility and drawable until something overwrites them, so every bind has to set every property that any earlier bind may have touched. The adapter does some of this already: it clears the picture with `setImageDrawable(null)` and sets the divider to `View.VISIBLE`. Such pairs are easy to get half right, because nothing in the holder says that they are pairs.

The picture is the clearest case. The loader and the ImageView are two views but one state: either a picture is on its way, or there is something to look at. With only the two getters, a caller can leave the loader spinning over a finished picture, or leave the last row's picture behind a new loader. I want the holder to offer the two valid states, `showPictureLoading` and `showPicture`, so that each call settles both views at once.

I considered one large bind method that takes everything for the row. It does not fit, because the picture probably arrives later than the texts, so the row has to pass through a loading state first. It would also need the reclamation model, or a long parameter list. One operation per part of the row lets the caller combine them as the data becomes available, and the holder stays free of model types.

I also considered instance methods, which would read more naturally at the call site. The class comment states that accessors are static and take the holder explicitly, and every existing accessor follows that. Mixing two calling styles in one small class would be worse than a slightly longer call, so the operations are static and take the holder first. The getters keep their signatures and their bodies, so the adapter still compiles and still receives the same views.

For the service text, the comment inside `getReclamationService` describes a choice: the formatted subscription number when there is an associated service, otherwise the plain label. The getter makes no such choice, it just returns the TextView. The rule belongs in code, so `showService` takes both values and picks one, and the comment's content moves there. Formatting the number stays with the caller, since nothing here knows the format. The test is for null or empty only, so a number made of blanks counts as a number.

Take a reclamation with no associated service, with a number of `""` and a label of `"Internet"`. With the getter alone, a caller that passes the number straight to `setText` gets an empty title, and has to know to test for that first. With `showService(holder, "", "Internet")` the title reads `Internet`, while a number of `"809-555-0100"` and the same label gives `809-555-0100`. If both are null, `setText` receives null and the view ends up empty instead of keeping the previous title.

The description has a visibility side as well. Suppose a row first shows `"No signal"` and is then reused for a reclamation whose description is empty. Setting the empty text through the getter still leaves a visible TextView that can take up a blank line. `showDescription(holder, "")` sets the text and makes the view `GONE`. Reusing the same row for `"Slow connection"` makes it `VISIBLE` again, so the operation works in both directions and the order of rows does not matter.

The divider separates a row from the next one, so `showDivider` takes whether another row follows. True gives `VISIBLE` and false gives `GONE`, and the last row then ends without the divider's space. The adapter's own call to set it visible remains valid, and nothing changes on screen until a caller chooses to use the operation. The position of a row in the list is the adapter's business, so I pass the answer in and do not derive it from the holder's position.

For the loader I use `INVISIBLE` when the picture is ready, not `GONE`. The loader and the picture probably occupy the same spot in the row, but I do not want to rely on that: an invisible view keeps its space, so hiding it cannot shift its neighbours. While loading, the ImageView is emptied but stays `VISIBLE`. An ImageView without a drawable has no image to draw, and a picture set on it directly by other code still appears, whereas hiding the view would swallow that picture.

A picture can also fail to be available. `showPicture` accepts null for that and falls back to `R.drawable.icon_claim`, the same icon the adapter already passes along with the picture url. A null therefore ends the loading state with something sensible on the row, instead of a blank square. One thing still has to be checked when the adapter adopts this: its picture loading receives the ImageView itself, so it probably sets the image directly, and the loader is only hidden once `showPicture` is called. A late result for an earlier reclamation is also still the caller's to discard.

Two comments need to keep up. The class comment should explain the new operations and warn that each part should be driven by them on every bind or not at all, because setting the same view directly in between brings the leftover problem back. The constructor comment says a missing id makes the accessor return null; the new operations dereference the view, so it should say that they throw `NullPointerException` in that case. I prefer that to quietly skipping a view, which would hide a wrong layout.

The tests should pin down the transitions more than the single calls. On one holder: loading, then a picture, then loading again must leave no drawable and a visible loader; a null picture must show the claim icon with the loader invisible; an empty description followed by a real one must be visible again; and the divider must go both ways. The service text needs a case with a number, one with an empty number, and one with both missing. These need real Android views, so they probably belong in an instrumented test.

@@ -1,5 +1,7 @@
 package com.raldelix.miclaro.adapters.adapteritem;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,6 +13,10 @@
 /**
  * Holds the views of one reclamation row, looked up once in the constructor so binding does not
  * search the view tree again. Accessors are static and take the holder explicitly.
+ * <p>
+ * The show methods each put one part of the row into a complete state, so that nothing from the
+ * previous reclamation is left over when the row is recycled. Use the show method of a part on
+ * every bind or not at all; setting the same view directly in between defeats it.
  */
 public final class ReclamationViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,7 +51,8 @@
 
     /**
      * The layout must be reclamation_row_layout or another layout with all five ids. A missing id
-     * leaves its field null, and the matching accessor then returns null.
+     * leaves its field null, and the matching accessor then returns null. The show methods that
+     * need the missing view throw NullPointerException.
      */
     public ReclamationViewHolder(final View itemView) {
         super(itemView);
@@ -71,6 +78,16 @@
     }
 
     /**
+     * Shows the divider when another row follows, and takes it out of the layout otherwise.
+     *
+     * @param holder     The current instance of this ReclamationViewHolder.
+     * @param hasNextRow True when another row follows this one.
+     */
+    public static void showDivider(final ReclamationViewHolder holder, final boolean hasNextRow) {
+        holder.dividerView.setVisibility(hasNextRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns a reference to the TextView that presents the reclamation description.
      *
      * @param holder The current instance of this ReclamationViewHolder.
@@ -82,6 +99,19 @@
     }
 
     /**
+     * Shows the reclamation description. An empty description takes no space in the row.
+     *
+     * @param holder      The current instance of this ReclamationViewHolder.
+     * @param description The description to present, may be null or empty.
+     */
+    public static void showDescription(final ReclamationViewHolder holder,
+                                       final CharSequence description) {
+        holder.reclamationDescription.setText(description);
+        holder.reclamationDescription.setVisibility(
+                TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the TextView that is used for the number of the reclamation
      * or the service label that generated to reclamation.
      *
@@ -90,9 +120,22 @@
      * @return A reference to the TextView that presents the reclamation number.
      */
     public static TextView getReclamationService(final ReclamationViewHolder holder) {
-        // Shows the formatted subscription number when the reclamation has an associated service,
-        // otherwise the plain service label.
         return holder.reclamationService;
+    }
+
+    /**
+     * Shows the formatted subscription number when the reclamation has an associated service,
+     * otherwise the plain service label.
+     *
+     * @param holder          The current instance of this ReclamationViewHolder.
+     * @param formattedNumber The number as it should be presented, null or empty when there is none.
+     * @param serviceLabel    The label to present when there is no number.
+     */
+    public static void showService(final ReclamationViewHolder holder,
+                                   final CharSequence formattedNumber,
+                                   final CharSequence serviceLabel) {
+        holder.reclamationService.setText(
+                TextUtils.isEmpty(formattedNumber) ? serviceLabel : formattedNumber);
     }
 
     /**
@@ -107,6 +150,18 @@
     }
 
     /**
+     * Shows the loader and drops the picture of the previous reclamation.
+     *
+     * @param holder The current instance of this ReclamationViewHolder.
+     */
+    public static void showPictureLoading(final ReclamationViewHolder holder) {
+        // The empty ImageView stays visible, so a picture set on it directly still appears.
+        holder.servicePictureView.setImageDrawable(null);
+        holder.servicePictureView.setVisibility(View.VISIBLE);
+        holder.servicePictureLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns a reference to the ImageView the displays the subscription picture.
      *
      * @param holder The current instance of this ReclamationViewHolder.
@@ -116,4 +171,21 @@
     public static ImageView getServicePictureView(final ReclamationViewHolder holder) {
         return holder.servicePictureView;
     }
+
+    /**
+     * Shows the subscription picture and hides the loader.
+     *
+     * @param holder  The current instance of this ReclamationViewHolder.
+     * @param picture The picture to present, or null to present the claim icon.
+     */
+    public static void showPicture(final ReclamationViewHolder holder, final Drawable picture) {
+        if (picture == null) {
+            holder.servicePictureView.setImageResource(R.drawable.icon_claim);
+        } else {
+            holder.servicePictureView.setImageDrawable(picture);
+        }
+        holder.servicePictureView.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so that hiding the loader does not move its neighbours.
+        holder.servicePictureLoading.setVisibility(View.INVISIBLE);
+    }
 }
